The widget time screen repeats itself in several small ways. The two ways of leaving it, the close icon and back press, each spell out the same pair of slide animations, so a change to one can easily miss the other. In dark mode the close icon is tinted twice, the second tint only undoing the first. The divider's visibility is set from two near-identical branches, and two lifecycle overrides do nothing of their own. Please tidy this so each decision is stated once. Nothing the user sees should change: same animations, colours and divider behaviour.

The part most likely to cause trouble is the exit animation. The close icon's listener calls finish and then overridePendingTransition with R.anim.slide_exit_left_right and R.anim.slide_enter_left_right, and onBackPressed calls super and then passes the very same pair. All that links the two is a comment in the listener saying that back press uses the same pair. A comment does not keep two calls in step: someone who changes the animation in one place gets a screen that leaves differently depending on how it is closed.

I want one private method that owns the pair, called from both exits. The other obvious route is to have the close icon call onBackPressed, which would also leave a single transition call. I prefer not to, because the icon would then depend on whatever the inherited back handling does, while today it calls finish directly. A small helper shares only what is really common, the animation, and leaves each path its own way of finishing. I also keep it private to this class; a shared version in BaseActivity might suit other screens, but that would have to be checked against them.

Order matters here. The transition has to be requested after the activity has been told to finish, or it does not replace the default exit animation. Both callers already do it in that order and will go on doing so: finish and then the helper in the listener, super.onBackPressed and then the helper in the override. Since the rule now applies to every caller of one method, its explanation belongs on that method. The animation names read as if they were swapped, with the exit resource passed as the entering animation, but I keep the arguments exactly as they are, because correcting that would alter what the user sees.

The tint in loadDarkMode has a similar weakness in a milder form. It always applies textColorDark to ivClose, and then, if SettingsManager.isDarkMode() is true, applies white over it. With dark mode on, the present lines therefore make two setImageTintList calls, textColorDark followed by white, and the icon ends up white. Under the new lines the colour resource is chosen first and applied in one call, so white is the only tint set. With dark mode off, both forms make one call with textColorDark. The end state is the same in each case, and the comment about overriding has to go because there is no longer an override to describe.

The scroll listener asks recyclerView.canScrollVertically(-1) and has a branch for each answer, both calling setVisibility on linearDivider with a different constant. A conditional expression says this in one line. When the list is scrolled down, the call returns true and the divider gets View.VISIBLE before and after; at the top it returns false and the divider gets View.GONE. I keep GONE and do not switch to INVISIBLE, since GONE also takes the divider out of the layout. The comment above the condition describes exactly this and stays true.

The onResume and onPause overrides contain nothing but their super calls. Without them the inherited methods run directly, with the same effect and at the same moments, so they only add length between onCreate and the view binding. If the screen needs work at either point later, an override can come back with a body that says why.

For the rest of the program nothing moves. MoreActivity opens this screen with a plain Intent naming the class, and neither the class name nor any public method changes. The new method is private, so no other class can come to rely on it.

A test worth having would close the screen once through ivClose and once through back press, and check that both request the same two animations in the same order. Beyond that, I would pin the tint for dark mode on and off, and the divider at the top of the list and scrolled away from it. Each of these checks should hold equally against the present code, which is the point of a change meant only to simplify.

@@ -66,16 +66,6 @@
     }
     //endregion
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     //region bindUI
     private void bindUI() {
 
@@ -88,13 +78,9 @@
     //region loadDarkMode
     private void loadDarkMode() {
 
-        // The light tint is set unconditionally, and the dark-mode branch then overrides it with
-        // white.
-        ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textColorDark)));
-
-        if (SettingsManager.isDarkMode()) {
-            ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-        }
+        // White in dark mode, the dark text color otherwise.
+        int tintColor = SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark;
+        ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, tintColor)));
     }
     //endregion
 
@@ -104,9 +90,7 @@
         ivClose.setOnClickListener((view) -> {
 
             finish();
-            // Called after finish so this transition replaces the default exit animation; back
-            // press uses the same pair.
-            overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
+            overrideExitTransition();
         });
 
         listTime.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,13 +101,7 @@
 
                 // A direction of -1 asks whether content can still move upward. At the top this
                 // returns false and the divider is removed from layout with GONE.
-                if (recyclerView.canScrollVertically(-1)) {
-
-                    linearDivider.setVisibility(View.VISIBLE);
-                } else {
-
-                    linearDivider.setVisibility(View.GONE);
-                }
+                linearDivider.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -148,6 +126,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideExitTransition();
+    }
+    //endregion
+
+    //region overrideExitTransition
+    /**
+     * Shared by the close icon and back press. Call it after the activity has been told to finish,
+     * so that this pair replaces the default exit animation.
+     */
+    private void overrideExitTransition() {
+
         overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
     }
     //endregion
